The hot-sale pager stops at its ends. Once the user reaches the last good, swiping further does nothing, and getting back to the first good means swiping all the way back. The home header would work better as a carousel, where the first good follows the last and the user can keep swiping in either direction. Please add an optional endless mode that the screen can switch on. Each good should still show its own data and report its own id when tapped. The end-of-list marker should still appear only on the last good. Screens that never enable the mode must behave exactly as they do now.

Today getCount returns the list size, or 0 for a null list, and ViewPager only ever asks for positions below that. instantiateItem picks the good with `list.get(position % list.size())`. Its own comment admits that the modulo does nothing, because position is always below the size. The last_tv marker shows when `position + 1 == getCount()`, which is the final page. The pager is a strictly linear strip: with three goods it has positions 0, 1 and 2, and there is nothing past either end.

The modulo already points at the usual way to loop a PagerAdapter. Report many more pages than there are goods and map each position back onto a good. I'd rather do that than move the pager back to the first page when it reaches the last one. Resetting from a page-change listener belongs to the caller, jumps visibly, and cannot work in this class, which has no handle on the ViewPager. Reporting a count of Integer.MAX_VALUE is also common, but a fixed multiplier is easier to reason about. With LOOP_MULTIPLIER at 1000, three goods give 3000 pages, which no one swipes through, and the product only overflows for lists above two million goods. A hot-sale strip will never be that long.

I'll keep the mode off by default behind a boolean field that setLoop turns on or off. The home header builds the adapter, calls replaceAll and setListener, and never calls anything else. It therefore keeps getting a count equal to the list size and the same pages as before. setLoop calls notifyDataSetChanged so the pager picks up the new count, just as replaceAll does. I'll also add getRealCount, which holds the null-as-empty rule that getCount uses today. Once looping exists, getCount no longer answers "how many goods", and instantiateItem needs exactly that number.

A looped pager is only useful if it starts in the middle. Otherwise position 0 still has nothing to its left. getStartPosition returns `getRealCount() * (LOOP_MULTIPLIER / 2)`. That is a multiple of the good count, so it lands on the first good. When getCount equals getRealCount, which covers looping off, an empty list and a single good, it returns 0. The caller is expected to call setCurrentItem with it after enabling the mode or replacing the list. I'll say so in the method's comment.

getCount loops only when the flag is on and there are at least two goods. Looping one good would produce a thousand identical pages, which looks broken. Skipping zero goods also keeps the modulo in instantiateItem from ever dividing by zero. The pager never instantiates anything when the count is 0.

In instantiateItem I'll compute `int index = position % getRealCount()` once and use it both to fetch the good and to test for the marker. The marker condition becomes `index + 1 == getRealCount()`, so in looped mode the marker follows the last good in each copy rather than the far end of the virtual range. Without looping, index equals position and getRealCount equals getCount, so the condition is the same as today's. The click listener still captures bean per page, so copies of the same good report the same good id. destroyItem removes views by identity and needs nothing new. The comments in the file header, the index lookup and the marker all describe the count as the list size, so they need to be corrected to cover the looped case.

For example, take three goods with looping off. Both today and afterwards, getCount is 3, and position 2 shows the third good with the marker visible. With looping on, getCount is 3000 and getStartPosition is 1500, which maps to index 0, the first good. Swiping left to 1499 gives index 2, so the third good appears with its marker. Swiping right from 1502, the third good, reaches 1503 and the first good again. With a single good and looping on, getCount stays 1 and getStartPosition is 0.

A test should check that getCount is unchanged when looping is off. It should check that getCount is the size times the multiplier for two or more goods, and stays at the size for zero or one good. getStartPosition modulo the size should be 0. The page at index size − 1 should show last_tv in every copy, and every other page should hide it. Turning looping off again should bring the count back to the list size.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ViewPager with hot-sale goods. replaceAll swaps in a list, getCount follows its size,
+ * Feeds a ViewPager with hot-sale goods. replaceAll swaps in a list, getCount follows its size
+ * (or a multiple of it when setLoop is on, so paging wraps around endlessly),
  * and instantiateItem inflates one item_main_hot_sale page per position with image, name, prices,
  * distance and area. Each page is its own key, so isViewFromObject compares identity and
  * destroyItem removes the page view. Tapping a page reports the good's id through the
@@ -29,9 +30,16 @@
 
 public class MainHotSaleAdapter extends PagerAdapter {
 
+    /**
+     * Pages per good when looping. Large enough that a user never swipes to either end in
+     * practice, small enough that the count stays well inside an int.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
     private List<HotSale> list;
     private Context mContext;
     private clickListener listener;
+    private boolean loop;
 
     public MainHotSaleAdapter(Context mContext) {
         this.mContext = mContext;
@@ -46,10 +54,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns endless paging on or off. When on, the pager gets many copies of the goods in a row,
+     * so swiping past the last good shows the first one again. Call setCurrentItem with
+     * getStartPosition afterwards so the user can swipe in both directions.
+     */
+    public void setLoop(boolean loop) {
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct goods, regardless of looping. A null list counts as empty.
+     */
+    public int getRealCount() {
+        return list == null?0:list.size();
+    }
+
+    /**
+     * A position in the middle of the looped range that shows the first good. Without looping,
+     * or with fewer than two goods, this is 0.
+     */
+    public int getStartPosition() {
+        if (getCount() == getRealCount()) {
+            return 0;
+        }
+        return getRealCount() * (LOOP_MULTIPLIER / 2);
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the pager shows no pages before the first replaceAll.
-        return list == null?0:list.size();
+        // Looping only makes sense with at least two goods; a single good stays a single page.
+        int realCount = getRealCount();
+        return loop && realCount > 1 ? realCount * LOOP_MULTIPLIER : realCount;
     }
 
 
@@ -62,17 +100,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // getCount equals the list size, so positions stay below it and the modulo leaves the
-        // index unchanged.
-        HotSale bean = list.get(position % list.size());
+        // Without looping getCount equals the list size and the modulo leaves the index
+        // unchanged. With looping it maps each copy back onto the goods in order.
+        int index = position % getRealCount();
+        HotSale bean = list.get(index);
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_main_hot_sale, container, false);
         ImageView iconIv   = (ImageView) ViewFindUtils.find(view, R.id.icon_iv);
         TextView nameTv = (TextView) ViewFindUtils.find(view, R.id.name_tv);
         TextView disPriceTv = (TextView) ViewFindUtils.find(view, R.id.discount_price_tv);
         TextView priceTv = (TextView) ViewFindUtils.find(view, R.id.price_tv);
         TextView last = (TextView) ViewFindUtils.find(view, R.id.last_tv);
-        // The last_tv marker shows only on the final page: with 5 goods, that is position 4.
-        if (position + 1 == getCount()) {
+        // The last_tv marker shows only on the last good: with 5 goods, that is index 4, which
+        // with looping recurs at positions 4, 9, 14 and so on.
+        if (index + 1 == getRealCount()) {
             last.setVisibility(View.VISIBLE);
         } else {
             last.setVisibility(View.GONE);
